When setting a payment password, a user who mistypes the first code has no proper way to correct it. The only way back to the first entry is to type a second code that does not match. The button shown while confirming is no help either: it shows a hint if the field has anything in it, even the correct full code, and does nothing if the field is empty. Going back while confirming should return to an empty first entry, and the button should submit a matching code and show the hint otherwise. Mismatch handling stays as it is.

The screen is a two-step flow held together by one field. While firstPwd is empty, a complete entry is taken as the first code; once it holds something, the next complete entry is compared against it. The whole flow lives inside onComplete, so the only thing that can move the user between steps is typing a full code. Everything awkward about the screen follows from that.

Take a user who wants 135790 but types 135709. Under the present lines firstPwd becomes 135709, the boxes clear, the title asks for the code again and the button appears. The user notices the slip now, and nothing on the screen offers a way to redo the first entry. Typing 135790 gets there by accident: it differs from 135709, so the mismatch branch empties firstPwd, restores the first title, hides the button and shows an error.

That detour works, but it makes the user fail on purpose and read an error for it. The other exit is the back key, which this class does not handle, so it probably just closes the screen. Going back one step is what a two-step form leads people to expect, and the state needed for it already exists.

The button has a separate fault. Its click handler shows pwdHint when the input is not empty and does nothing when it is, which looks like an inverted check. With 135790 stored and 135790 in the boxes, a press today gives the hint and sends nothing. With empty boxes, where a hint would be useful, the press is silently ignored.

This matters most after a matching entry has been sent and the request has not gone through. The success callback closes the screen, so if it never comes the user is probably left with a correct code in the boxes and a button that complains about it. To send again they would have to alter the entry and complete it once more. The button is the natural place to submit the same code again.

I keep firstPwd as the only marker of the current step. A separate step enum would read nicely, but it would be a second piece of state that has to agree with the first, and the stored code already answers the question. A small isConfirming method gives that test a name, so that the listener, the back key and the submit path all ask it in the same way.

The move to each step becomes a method of its own. showFirstStep empties the stored code, clears the boxes, sets the first title and hides the button; showConfirmStep stores the code, clears the boxes, sets the second title and shows the button. The mismatch branch and the back key need exactly the same return, and copying four statements into the back handler would invite one copy to drift.

Inside both methods I keep the present order, with firstPwd changed before the boxes are cleared. Clearing may well call back into the listener, and if it does, the listener should already see the new step. The mismatch toast stays in onComplete after the return to the first step, because a user who simply goes back has made no mistake and should not be told that the codes differ.

The comparison and the request also belong together, since two places now need them. submitIfMatched sends the request and returns true only when a first code is stored and the given entry equals it. The listener uses a false result during confirmation as a mismatch; the button uses it to show the hint. Both paths pass the same tag and the same two values to sendNetSetPwd as the present call does.

The stored-code check in that method is not decoration. If firstPwd were empty and the boxes were empty too, a plain equality test would count them as a match and send two blank values. The button is hidden whenever the first step is restored, so a press there is unlikely, but the method should be right whoever calls it.

With these lines the earlier example goes as follows. After 135709 the user presses back: isConfirming is true, so showFirstStep runs, the boxes are empty, the first title is back and no error appears. Typing 135790 twice then sends 135790 and 135790. A press of the button with those digits still in place sends them again, while a press with 1357 or with nothing in the boxes shows the hint.

A second back press, now on the first step, goes to the superclass as before, so leaving the screen from there takes one press and leaving during confirmation takes two. A half-typed confirming code is dropped by the first press, which is right, because it was being checked against a code the user has given up. If the title bar has its own back arrow, whether it comes through onBackPressed still has to be checked in the base class.

One case I accept is a press while a request is already running. The presenter probably covers the screen with a loading dialog, which would keep both the button and the back key away from this code, and that is worth confirming. I do not add a busy flag here, because I would have to know where a failed request reports back in order to reset it, and a flag that sticks would disable the very resubmission I want.

Callers need nothing new. The password check screen opens this one through startAction, and the order success screen compares an event code with PAY_PWD_SUC; neither is touched. The Utils import loses its only use and goes. Tests should pin four things: back during confirmation clears the stored code and keeps the screen open, back on the first step still leaves, a mismatch still resets with its error, and the button sends a matching entry but only hints at a partial or empty one.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a payment password by entering the same code twice in a VerifyCodeEditText.
  * The input listener keeps the first complete entry in firstPwd and compares the second entry
- * against it. A mismatch starts over; a match sends both values to the presenter. The presenter
- * then calls onPayPwdSetSuccess, which records the setting, posts an event and closes the screen.
+ * against it. A mismatch starts over, and so does the back key while the code is being confirmed.
+ * A match sends both values to the presenter, and the button sends a matching entry again if the
+ * screen is still open. The presenter then calls onPayPwdSetSuccess, which records the setting,
+ * posts an event and closes the screen.
  */
 package com.daltetix.chadaoforandroid.ui.finance;
 
@@ -22,7 +24,6 @@
 import com.daltetix.chadaoforandroid.model.finance.PayPwdSetModel;
 import com.daltetix.chadaoforandroid.presenter.finance.PayPwdSetPresenter;
 import com.daltetix.chadaoforandroid.ui.base.BaseCreatorDialogActivity;
-import com.daltetix.chadaoforandroid.utils.Utils;
 import com.daltetix.chadaoforandroid.utils.sp.MmkvUtil;
 import com.daltetix.chadaoforandroid.utils.toast.XToastUtils;
 import com.daltetix.chadaoforandroid.view.finance.IPayPwdSetView;
@@ -46,6 +47,8 @@
     SuperButton tvFinancePayPwdNext;
     /**
      * 第一次输入密码
+     * Empty during the first step, set while the code is being confirmed. Only showFirstStep and
+     * showConfirmStep change it, so that the title and the button always fit the step.
      */
     private String firstPwd = "";
 
@@ -71,32 +74,13 @@
 
             @Override
             public void onComplete(String content) {
-                // An empty firstPwd marks the first step, so this field alone decides which step
-                // an entry belongs to. Resetting it to empty returns the flow to the first step.
-                if (StringUtils.isEmpty(firstPwd)) {
-                    //给第一次变量赋值
-                    firstPwd = content;
-                    // Clears the boxes so the same field takes the confirming entry.
-                    etFinancePayPwd.clearInputValue();
-                    tvFinancePayPwdTitle.setText("请再次输入以确认");
-                    tvFinancePayPwdNext.setVisibility(View.VISIBLE);
+                if (!isConfirming()) {
+                    showConfirmStep(content);
                 }
-                else {
-                    //比较两次输入的密码是否一致
-                    if (!TextUtils.equals(firstPwd, content)) {
-                        // A mismatch drops the first entry and restores the first-step title and
-                        // the hidden button, so the user must enter both codes again.
-                        firstPwd = "";
-                        etFinancePayPwd.clearInputValue();
-                        tvFinancePayPwdTitle.setText("设置6位数字支付密码");
-
-                        tvFinancePayPwdNext.setVisibility(View.GONE);
-                        XToastUtils.error(R.string.str_pwd_check_text);
-                    }
-                    else {
-                        //校验合法,密码正确发起请求1.传递TAG 2.传递密码
-                        presenter.sendNetSetPwd(getNetTag(), firstPwd, content);
-                    }
+                else if (!submitIfMatched(content)) {
+                    // A mismatch drops the first entry, so the user must enter both codes again.
+                    showFirstStep();
+                    XToastUtils.error(R.string.str_pwd_check_text);
                 }
             }
         });
@@ -106,7 +90,9 @@
     protected void initClick(View v) {
         switch (v.getId()) {
             case R.id.tvFinancePayPwdNext:
-                if (!Utils.isEmpty(etFinancePayPwd.getInputValue())) {
+                // A complete mismatch is already cleared by onComplete, so whatever does not match
+                // here is an unfinished or empty entry.
+                if (!submitIfMatched(etFinancePayPwd.getInputValue())) {
                     XToastUtils.error(R.string.pwdHint);
                 }
                 break;
@@ -129,6 +115,62 @@
         finish();
     }
 
+    /**
+     * While the code is being confirmed, back returns to the first entry instead of leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isConfirming()) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * An empty firstPwd marks the first step, so that field alone decides which step an entry
+     * belongs to.
+     */
+    private boolean isConfirming() {
+        return !StringUtils.isEmpty(firstPwd);
+    }
+
+    /**
+     * Drops the stored code and shows the empty first step with the button hidden.
+     */
+    private void showFirstStep() {
+        firstPwd = "";
+        etFinancePayPwd.clearInputValue();
+        tvFinancePayPwdTitle.setText("设置6位数字支付密码");
+        tvFinancePayPwdNext.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the first code and clears the boxes so the same field takes the confirming entry.
+     */
+    private void showConfirmStep(String pwd) {
+        //给第一次变量赋值
+        firstPwd = pwd;
+        etFinancePayPwd.clearInputValue();
+        tvFinancePayPwdTitle.setText("请再次输入以确认");
+        tvFinancePayPwdNext.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request if confirmPwd repeats the stored first code.
+     *
+     * @return false if nothing was sent, because there is no first code or the two differ
+     */
+    private boolean submitIfMatched(String confirmPwd) {
+        //比较两次输入的密码是否一致
+        if (!isConfirming() || !TextUtils.equals(firstPwd, confirmPwd)) {
+            return false;
+        }
+        //校验合法,密码正确发起请求1.传递TAG 2.传递密码
+        presenter.sendNetSetPwd(getNetTag(), firstPwd, confirmPwd);
+        return true;
+    }
+
     @Override
     public Object layoutContain() {
         return R.layout.activity_pay_pwd_set;
